The game screen test only presses back while the WebView still has history, so it never checks what happens when no pages are left. A back key that kept the game open, or kept calling goBack, would still pass. The test should also cover leaving the game, and other screen tests should have an easy way to send a real back key.

Today the game test marks the WebView as able to go back with setCanGoBack(true). It then sends a KEYCODE_BACK down event and an up event straight through mine.dispatchKeyEvent. It checks that getGoBackInvocations is 1 and that the activity is not finishing. That covers only half of the back behaviour. The other half is when the WebView has no history: the screen should close instead of asking the WebView to go back again. The web page test already checks both halves through onBackPressed, but the game screen is driven by key events, so its second half is never exercised.

I will keep the key-event path rather than switch to onBackPressed. The existing comment says the down and up pair is deliberately the path a real key takes, and GameActivity probably intercepts back at the key level. To avoid writing the two dispatch lines twice, I will pull them into a package-private static helper, pressBack(Activity). It sits beside nextScreen, rows, text, idle and waitFor, which are the helpers other test classes import. The helper sends exactly the same two events as today's inline lines, so the first half of the test behaves as before.

After the existing checks, the test will call setCanGoBack(false) and press back once more. With the present lines nothing is asserted at this point. With the new lines, getGoBackInvocations must still be 1, which shows that no second goBack was made on an empty history. isFinishing must now be true. The count check matters as much as the finishing check. A handler that called goBack unconditionally and then also finished would otherwise slip through.

The method name already says back goes through the game's pages, so it still fits. The comment about dispatchKeyEvent stays true because the helper still uses that call, and I will reword it to mention the helper. No existing assertion is dropped or loosened.

@@ -411,12 +411,17 @@
 		assertEquals("http://wap.radio.example/game/choujiang.php?userid=3", shadowOf(mineView).getLastLoadedUrl());
 
 		shadowOf(mineView).setCanGoBack(true);
-		// Back is sent as a down and up key pair through dispatchKeyEvent, the path a real key
-		// takes, instead of calling onBackPressed.
-		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is sent with pressBack as a down and up key pair through dispatchKeyEvent, the path
+		// a real key takes, instead of calling onBackPressed.
+		pressBack(mine);
 		assertEquals(1, shadowOf(mineView).getGoBackInvocations());
 		assertFalse(mine.isFinishing());
+		// Once the WebView has no history left, the same key leaves the game instead of calling
+		// goBack again, so the count stays at 1.
+		shadowOf(mineView).setCanGoBack(false);
+		pressBack(mine);
+		assertEquals(1, shadowOf(mineView).getGoBackInvocations());
+		assertTrue(mine.isFinishing());
 	}
 
 	/**
@@ -460,6 +465,12 @@
 		throw new AssertionError("no page " + url);
 	}
 
+	/** A hardware back key: a down and an up event through dispatchKeyEvent, as a real key arrives. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static Intent nextScreen(Activity activity) {
 		// getNextStartedActivity takes the recorded intent off the queue, so each call returns the
 		// next one; a second call for the same click fails.
